The airspeed view treats a known speed of 0 knots like having no speed: the no-data text stays up when 0 arrives first. A stationary aircraft should show its zero speed, and code using the view should be able to ask whether a speed is known.

The view keeps its speed in mSpeedInKnots, an int that starts at 0, and resetSpeed also puts it back to 0. So 0 stands for two things: the aircraft is not moving, and nobody has told us a speed. setSpeedInKnots only touches the gauge and the text when the new value differs from the stored one, so a real 0 that arrives first is taken for a repeat and dropped, and the no-data text set in initViews stays. The stored number alone cannot tell a caller which of the two cases holds.

I keep the missing fact beside the number, in a boolean mHasSpeed that starts false. Storing a negative marker in mSpeedInKnots would also work, but SpeedInKnotsProperty reads the speed through getSpeedInKnots, and an ObjectAnimator with no explicit start value begins from that reading. A marker would have to be turned back into 0 there, so the separate flag is the smaller risk. A public hasSpeed method exposes the flag, and getSpeedInKnots keeps its meaning.

On a fresh view, setSpeedInKnots(0) today compares 0 with 0 and does nothing. With the flag, the condition holds because no speed is known yet, so the text becomes the formatted 0 and hasSpeed returns true. A second 0 is then skipped as a repeat. For 120 on a fresh view the text is set as before, and a following -1 still goes to resetSpeed, which now also clears the flag. The comment in initViews describes the old rule and has to follow the new one.

One visible side effect is that an animation from no speed up to 120 probably passes 0 on its first frame, so the text shows a zero speed there instead of no data, which suits a running animation. The flag has to be cleared outside the check for a non-zero speed in resetSpeed, otherwise a reset after a known 0 would leave it true. A test should pin down 0 on a fresh view, 0 after a reset, and a reset after a known 0, checking both the text and hasSpeed.

@@ -22,6 +22,9 @@
 	private TextView mSpeedText;
 
 	private int mSpeedInKnots;
+
+	// Tells a known speed of 0 apart from having no speed; mSpeedInKnots is 0 in both cases.
+	private boolean mHasSpeed;
 
 	public static final Property<AirspeedView, Integer> SPEED_IN_KNOTS = new SpeedInKnotsProperty(Integer.class,
 			"speedInKnots");
@@ -50,7 +53,7 @@
 		mGaugeView = (AirspeedGaugeView) findViewById(R.id.airspeed_gauge);
 		mSpeedText = (TextView) findViewById(R.id.airspeed_text);
 
-		// Shows the no-data text until a non-negative speed differing from the stored one arrives.
+		// Shows the no-data text until the first non-negative speed arrives, which may be 0.
 		mSpeedText.setText(getContext().getString(R.string.no_data));
 	}
 
@@ -62,7 +65,8 @@
 		if (knots < 0) {
 			resetSpeed();
 		}
-		else if (mSpeedInKnots != knots) {
+		else if (!mHasSpeed || mSpeedInKnots != knots) {
+			mHasSpeed = true;
 			mSpeedInKnots = knots;
 			mGaugeView.setSpeedInKnots(knots);
 
@@ -78,9 +82,18 @@
 	}
 
 	/**
+	 * Returns true if a speed is known, even if it is 0; false if there is no speed to show.
+	 */
+	public boolean hasSpeed() {
+		return mHasSpeed;
+	}
+
+	/**
 	 * For whatever reason, we don't currently have a speed.
 	 */
 	public final void resetSpeed() {
+		mHasSpeed = false;
+
 		if (mSpeedInKnots != 0) {
 			mSpeedInKnots = 0;
 			mGaugeView.setSpeedInKnots(0);
